When the limits page is given a page state it has no branch for, it crashes with a NoWhenBranchMatchedException that carries no message, so a crash report does not say which state caused it. The exception should identify the offending kind of state and say what the page can show, without putting the state's contents into the report. The exception type and the handling of network errors should stay as they are.

The final else in showScreen handles two different situations. It first checks that the state is a LimitsPageStateLoadNetworkError and throws NoWhenBranchMatchedException() if it is not. Only then does it start the LaunchedEffect that sends ShowDataLoadNetworkError. The exception is built without a message, so whoever reads the crash learns that some branch was missing, but not which state arrived. The throw happens during composition, so the stack trace probably consists mostly of Compose runtime frames and says little about where the state came from. The class of the state is the most useful fact at that point, and the code has it in hand but drops it.

I keep throwing, and I keep the same exception type. An unknown state means that the page and its state model disagree. Ignoring it would leave the user with an empty page and hide the mistake. Switching to IllegalStateException would read a little better, but it would change what any crash grouping or outer handler sees, for no real gain. NoWhenBranchMatchedException already has a constructor that takes a message, so the missing information fits without changing the type.

The simplest message would interpolate the state itself, but I decide against that. A page state can hold account data or a server response, and if it is a data class its toString would copy all of that into a crash report. The name from javaClass is enough to find the missing branch. I build the exception in a small private function, so that the reason for leaving the values out is documented next to the message. This adds one stack frame above showScreen, which is harmless. I also make the network error its own else-if branch, so that the last else means only "unexpected state" and the negated check disappears.

Suppose a new class LimitsPageStateMaintenance is nested in LimitsPageState2 and reaches this code. Today it fails the type check and the exception's message is null. Afterwards it reaches the last else, and the message contains LimitsPageState2$LimitsPageStateMaintenance, followed by the four kinds of state that the page expects. A LimitsPageStateLoadNetworkError behaves the same before and after: the effect is keyed on the state and sends ShowDataLoadNetworkError with its errorResponse. In a minified build the class name may be shortened, but the build's mapping file should resolve it like any other class name in a trace.

A test should pin down that an unexpected state still throws NoWhenBranchMatchedException, that the message contains the class name, and that it contains none of the values held by the state. A second test should check that a network error state still sends exactly one ShowDataLoadNetworkError when the page recomposes with the same state. If the state hierarchy is sealed, the first test probably has to call the new function directly, which would mean relaxing its private visibility.

@@ -89,16 +89,14 @@
               ),
             )
           }
-        } else {
-          // Any page state other than loading, loaded or the two error kinds throws
-          // NoWhenBranchMatchedException during composition.
-          if (state !is LimitsPageState2.LimitsPageStateLoadNetworkError) {
-            throw NoWhenBranchMatchedException()
-          }
-
+        } else if (state is LimitsPageState2.LimitsPageStateLoadNetworkError) {
           LaunchedEffect(state) {
             uiEventHandler.handle(LimitsAction.ShowDataLoadNetworkError(errorResponse = state.errorResponse))
           }
+        } else {
+          // Any page state other than loading, loaded or the two error kinds throws
+          // NoWhenBranchMatchedException during composition, with the state's class in the message.
+          throw unexpectedPageState(state)
         }
       }
     })
@@ -112,6 +110,19 @@
       uiEventHandler = uiEventHandler,
     )
   }
+}
+
+/**
+ * Builds the exception for a page state that [showScreen] has no branch for. The message names only
+ * the class of the state, because the values a state holds can be account data, which does not
+ * belong in a crash report.
+ */
+private fun unexpectedPageState(pageState: Any): NoWhenBranchMatchedException {
+  val stateName = pageState.javaClass.name
+  return NoWhenBranchMatchedException(
+    "Limits page cannot show page state $stateName: " +
+      "expected loading, loaded, a server error or a network error",
+  )
 }
 
 @Composable
